Zooming on the logo picker is awkward. The two zoom buttons resize the picture from its top left corner, so whatever sits under the red frame slides away and has to be dragged back after each press, and a second finger does nothing at all. The buttons should zoom around the centre of the frame, with the same steps and limits as today. Two fingers on the picture should zoom it around the point between them and move it along. Dragging should stay with the finger without jumps, and a rotated picture should react wherever it is drawn.

The view positions the picture by its top left corner, x and y, and sizes it by scale. Both zoom methods change scale alone and then call onDraw. The corner therefore stays where it is and every other point moves away from it or towards it. In a view whose purpose is to line a picture up with a frame, that is the wrong fixed point, because the part the user has just lined up is the part that moves.

A worked case shows the size of it. The constructor's own example puts the picture at (0, -150) on a 720x1280 screen. Take scale 1 and a frame centred on (360, 540), so the picture point under that centre is 360 across and 690 down. One press of zoom out gives scale 0.9 and leaves x and y alone, so that point is now drawn at (324, 471). It has slid 36 pixels left and 69 up. Keeping it under the centre needs x = 36 and y = -81, and that is what the new arithmetic gives.

The touch handler has the matching gap. It switches on event.getAction(), and for a second finger that value carries the pointer index as well as the action, so none of the three cases matches. The move case reads only event.getX() and event.getY(), which belong to the first pointer in the event. With two fingers down the picture simply follows one of them and scale never changes.

Both needs come down to one operation: set a new scale, and choose x and y so that a given picture point lands on a given screen point. If I hold the anchor as the distance from the picture's corner divided by scale, the corner becomes the screen point minus the anchor times the new scale. This holds for every rotation, because the rotated copy is drawn with its corner at x and y and its sides grow in proportion to scale. So placePicture does this once, and the buttons and the pinch differ only in where the anchor and the focus come from.

For the pinch I record the distance between the fingers, the scale and the anchor when the second finger lands, and I compute every later move from that start. The alternative is to multiply scale by a small ratio on each event. Since x and y are integers, that would round on every event, and the picture could creep away from the fingers during a long gesture. Working from the start values, each position is rounded only once.

Take a 720x720 picture at scale 1 drawn at (0, 130), with fingers at (200, 400) and (400, 400). The distance is 200, the middle is (300, 400) and the anchor is (300, 270). If the fingers spread to 150 and 450 across, the distance is 300, the scale becomes 1.5 and the picture goes to (-150, -5), so the same point is still under the middle. Under the present lines the first finger's move from 200 to 150 just shifts x to -50 and leaves scale at 1.

The limits need care, because onDraw rebuilds a full scaled copy on every draw and a free pinch could ask for a very large bitmap. The zoom in button already refuses to go on once the picture covers the screen both ways, and it stops at 3. The pinch takes the smaller of 3 and the scale that just covers the screen. In the example above, fingers 500 apart would ask for 2.5 and get about 1.78 on a 720x1280 screen.

The starting scale can lie outside that range. A tiny picture fitted to the screen may begin above 3, and an enormous one may begin below 0.1. If the pinch forced those into range, the picture would jump as soon as the fingers moved. I therefore widen the range to include the scale at which the pinch began, so it can always stay where it was and move back towards the normal range. The buttons keep their own rule exactly: steps of 0.1, a cap of 3 and a floor of 0.1.

Dragging has to change too, because it relies on up_x and up_y, a copy of the position saved when the finger lifts. If the buttons now move x and y, that copy goes stale and the next drag would start from the old place. I could update the copy in every method that moves the picture, but that is one more thing to forget. Adding each finger step straight to x and y needs no copy, so those two fields go.

That also mends a fault in the present handler. Every event is tested against the picture's bounds, including moves and the final lift. Say a picture drawn 200 wide sits at x 100 and a finger goes down at 280. A move to 290 puts x at 110, then a quick move to 320 falls past the right edge at 310 and is ignored. If the finger lifts there, up_x stays 100, and the next drag starts with a jump back of 10 pixels. I test the bounds only when the first finger lands; after that the gesture belongs to the picture until the last finger lifts or the gesture is cancelled.

The bounds themselves use width and height as if the picture were never turned. A 400x200 picture at scale 1 covers 200x400 after a quarter turn, yet a touch 300 below its top is refused today. Since rotation steps through quarter turns counted by nums, an odd count means the sides are swapped, and the landing test can use that. I prefer this to measuring bmptemp, which exists only after a first draw.

Fingers come and go in any order, so I track pointer ids and not positions in the event. Whenever a finger lands or lifts, the gesture starts afresh from the fingers that remain, leaving out the one going up. Two or more give a pinch with the first two, and one gives a drag from where it is now. Lifting either finger of a pinch thus goes on as a drag without a jump. I also keep the starting distance at 1 or more so the ratio never divides by zero. A touch that lands off the picture still goes to the superclass.

The activity calls zoominImg, zoomoutImg, rotatoImg and clipBitmap with no arguments, and all of these keep their signatures. What it notices is that the zoom buttons now move the picture as well as resize it. The crop should follow without further work, since it is taken from the copy that onDraw rebuilds, and every path that moves or resizes the picture still ends in onDraw. The masked action calls need API level 8, which the app probably already requires, though its minimum version is worth checking.

Tests should pin down the frame centre case, (0, -150) at scale 1 going to (36, -81) at 0.9, and the pinch case ending at (-150, -5) at scale 1.5. Others should cover a pinch held at its upper limit, a pinch that turns into a drag when the first finger lifts, a release outside the picture followed by a new drag, and a touch on the lower part of a picture after a quarter turn. A drag after a button zoom should also start from where the picture is drawn.

@@ -5,6 +5,8 @@
  * Each touch or button method changes x, y, scale or angle and then calls onDraw. onDraw rebuilds
  * bmptemp, the rotated and scaled copy, and clipBitmap crops from that copy, so a draw must happen
  * before any crop; surfaceCreated does the first one.
+ * One finger drags the picture, two fingers zoom it around the point between them, and the zoom
+ * buttons zoom it around the centre of the frame. placePicture does the arithmetic for both zooms.
  */
 package com.elririo.cosview;
 
@@ -30,6 +32,8 @@
 	private Bitmap bmp = null;
 	private Matrix matrix = new Matrix();
 	private float scale = 1.0f ,angle = 0.0f;
+	/** Smallest and largest scale that the zoom buttons and a pinch aim for. */
+	private static final float MIN_SCALE = 0.1f, MAX_SCALE = 3.0f;
 	Bitmap bmptemp = null;
 	private Rect clipRect = null;
 
@@ -38,7 +42,17 @@
 	//画笔
 	private Paint paint = null;
 
-	private int down_x = 0, down_y = 0, move_x = 0, move_y = 0, up_x = 0, up_y = 0;
+	//触屏状态
+	private static final int NONE = 0, DRAG = 1, PINCH = 2;
+	private int mode = NONE;
+	// Pointer ids of the fingers in use; secondId only counts while mode is PINCH.
+	private int firstId = 0, secondId = 0;
+	// down_x and down_y hold the last finger position that a drag has already followed.
+	private int down_x = 0, down_y = 0, move_x = 0, move_y = 0;
+	// Finger distance and scale at the start of a pinch.
+	private float pinchDistance = 1.0f, pinchScale = 1.0f;
+	// Picture point held under the fingers: its distance from the drawn corner at scale 1.
+	private float anchorX = 0.0f, anchorY = 0.0f;
 	private int x, y, width, height;
 	private int screenwidth,screenheight;
 	/**
@@ -108,9 +122,6 @@
 		// Centre the scaled picture, then raise it by dtx[1] as the frame is raised; the 720x1280
 		// example starts at (0, -150).
 		y = (screenheight /2) - (int)((scale * height) /2) - dtx[1];		//矩框距离图偏上dtx[1]个高度;
-		// The drag origin starts at the initial position.
-		up_x = x;
-		up_y = y;
 
 		paint = new Paint();//设置一个笔刷大小是3的红色的画笔
 		paint.setAntiAlias(true);
@@ -177,35 +188,113 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {//设置触屏的处理函数
-		boolean flag = false;
-		// Only touches inside the unrotated scaled bounds move the picture; other touches go to
-		// SurfaceView, so an ACTION_UP outside leaves up_x and up_y unchanged.
-		if(event.getX() > x && event.getX() < (x + scale * width) && 
-				event.getY() > y && event.getY() < (y + scale * height)){
-			switch (event.getAction()) { // 获得事件类型
-			case MotionEvent.ACTION_DOWN: // 当触点落下时
-				down_x = (int) event.getX();
-				down_y = (int) event.getY();
-				break;
-			case MotionEvent.ACTION_MOVE: // 当移动时，更新图片位置并重绘
-				move_x = (int) event.getX();
-				move_y = (int) event.getY();
-				// The new position is the finger's offset from the down point added to the
-				// position saved at the last up; e.g. up_x 0, down 100, move 130 gives x 30.
-				x = move_x - down_x + up_x;
-				y = move_y - down_y + up_y;
-				onDraw();
-				break;
-			case MotionEvent.ACTION_UP: // 当触点弹开时，保存最后的位置
-				up_x = x;
-				up_y = y;
-				break;
-			}
-			flag = true;
+		int action = event.getActionMasked();
+		// Only the landing of the first finger is tested against the picture; after that the
+		// gesture keeps the picture until it ends, even when a finger leaves the bounds.
+		if(action == MotionEvent.ACTION_DOWN){
+			mode = NONE;
+			if(hitPicture(event.getX(), event.getY()))
+				startGesture(event, -1);
+		}
+		if(mode == NONE){
+			return super.onTouchEvent(event);
+		}
+		switch (action) { // 获得事件类型
+		case MotionEvent.ACTION_POINTER_DOWN: // 当又一个触点落下时
+			startGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_MOVE: // 当移动时，更新图片并重绘
+			if(mode == PINCH)
+				pinchPicture(event);
+			else
+				dragPicture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: // 当其中一个触点弹开时，用剩下的触点继续
+			startGesture(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP: // 当最后的触点弹开时
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断触点是否落在图片上
+	 */
+	private boolean hitPicture(float touchX, float touchY){
+		// An odd number of quarter turns swaps the sides of the picture as drawn.
+		boolean turned = nums % 2 != 0;
+		float drawnWidth = scale * (turned ? height : width);
+		float drawnHeight = scale * (turned ? width : height);
+		return touchX > x && touchX < (x + drawnWidth) &&
+				touchY > y && touchY < (y + drawnHeight);
+	}
+
+	/**
+	 * 根据当前触点开始拖动或双指缩放
+	 * @param event
+	 * @param liftedIndex index of the finger that is going up, or -1
+	 */
+	private void startGesture(MotionEvent event, int liftedIndex){
+		// Take the first two fingers that stay on the screen; any others are ignored.
+		int first = -1, second = -1;
+		for(int i = 0; i < event.getPointerCount() && second < 0; i++){
+			if(i == liftedIndex)
+				continue;
+			if(first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		firstId = event.getPointerId(first);
+		if(second < 0){
+			mode = DRAG;
+			down_x = (int) event.getX(first);
+			down_y = (int) event.getY(first);
 		}else{
-			flag = super.onTouchEvent(event);
-		}
-		return flag;
+			mode = PINCH;
+			secondId = event.getPointerId(second);
+			// At least 1, because pinchPicture divides by it.
+			pinchDistance = Math.max(fingerDistance(event, first, second), 1.0f);
+			pinchScale = scale;
+			anchorX = ((event.getX(first) + event.getX(second)) / 2 - x) / scale;
+			anchorY = ((event.getY(first) + event.getY(second)) / 2 - y) / scale;
+		}
+	}
+
+	/**
+	 * 单指拖动图片
+	 */
+	private void dragPicture(MotionEvent event){
+		int index = event.findPointerIndex(firstId);
+		move_x = (int) event.getX(index);
+		move_y = (int) event.getY(index);
+		// Add only the step since the last event, so a zoom in between cannot cause a jump.
+		x += move_x - down_x;
+		y += move_y - down_y;
+		down_x = move_x;
+		down_y = move_y;
+		onDraw();
+	}
+
+	/**
+	 * 双指缩放图片
+	 */
+	private void pinchPicture(MotionEvent event){
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		// Always measured from the start of the pinch, so rounding x and y does not add up.
+		float wanted = pinchScale * fingerDistance(event, first, second) / pinchDistance;
+		placePicture(limitPinchScale(wanted), anchorX, anchorY,
+				(event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	private static float fingerDistance(MotionEvent event, int first, int second){
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
 	}
 	/**
 	 * 旋转图片
@@ -216,32 +305,61 @@
 		onDraw();
 	}
 	/**
-	 * 放大图片
+	 * 放大图片，矩框中心处的图像保持不动
 	 */
 	public void zoominImg(){
 		// Zooming in is refused once the scaled picture covers the screen both ways; steps of 0.1
 		// are capped at 3, so 2.95 becomes 3.
 		if(!(scale*width >= screenwidth && scale*height >= screenheight)){
-			if(scale < 2.9f){
-				scale += 0.1f;
-			}else{
-				scale = 3;
-			}
-			onDraw();
-		}
-	}
-	/**
-	 * 缩小图片
+			zoomAroundFrame(scale < 2.9f ? scale + 0.1f : MAX_SCALE);
+		}
+	}
+	/**
+	 * 缩小图片，矩框中心处的图像保持不动
 	 */
 	public void zoomoutImg(){
 		// The scale never goes below 0.1: 0.25 becomes 0.15, and the next call sets 0.1.
-		if(scale > 0.2f)
-			scale -= 0.1f;
-		else
-			scale = 0.1f;
+		zoomAroundFrame(scale > 0.2f ? scale - 0.1f : MIN_SCALE);
+	}
+	
+	/**
+	 * 以矩框中心为基准缩放图片
+	 */
+	private void zoomAroundFrame(float newScale){
+		float centerX = clipRect.exactCenterX();
+		float centerY = clipRect.exactCenterY();
+		placePicture(newScale, (centerX - x) / scale, (centerY - y) / scale, centerX, centerY);
+	}
+
+	/**
+	 * 设置比例，并使图片上的一点落在屏幕的指定位置
+	 * @param newScale
+	 * @param pointX distance of the picture point from the drawn left edge at scale 1
+	 * @param pointY distance of the picture point from the drawn top edge at scale 1
+	 * @param screenX
+	 * @param screenY
+	 */
+	private void placePicture(float newScale, float pointX, float pointY, float screenX, float screenY){
+		scale = newScale;
+		x = Math.round(screenX - pointX * scale);
+		y = Math.round(screenY - pointY * scale);
 		onDraw();
 	}
-	
+
+	/**
+	 * 限制双指缩放的比例
+	 */
+	private float limitPinchScale(float wanted){
+		// Like the zoom in button, stop once the picture covers the screen both ways: onDraw
+		// builds a full scaled copy, so a larger scale only costs memory.
+		float cover = Math.max((float)screenwidth / width, (float)screenheight / height);
+		// The fitted start scale may lie outside the usual range; the scale at which the pinch
+		// began is always allowed, so the picture does not jump.
+		float largest = Math.max(Math.min(MAX_SCALE, cover), pinchScale);
+		float smallest = Math.min(MIN_SCALE, pinchScale);
+		return Math.max(smallest, Math.min(largest, wanted));
+	}
+
 	/**
 	 * 执行事态截取
 	 * @return
